Adding a file to an upload queue never starts its upload. Every caller has to follow putTaskInQueue with startTask or startAllTasks, and forgetting that leaves the file sitting unstarted. Add an opt-in queue option that starts a file's upload as soon as it is really added. It should be off by default, so that queues that start uploads themselves behave exactly as they do now.

Today putTaskInQueue does only bookkeeping. If allModels does not already contain the model by equals, it appends the model and calls onAdd on the listener if one is set. Nothing else happens, so the model's status stays where it was, normally 0. Starting the upload is a second, separate step. A page that wants "pick a file, upload it" must remember to call startTask right after adding. It could call startAllTasks instead, but that also restarts every failed model in the list, because startTask accepts any status other than 1 and 2. That side effect is usually not what someone adding one file wants.

I want a boolean option on the queue, false by default, with a getter and a setter. When it is set, putTaskInQueue calls startTask on the model right after the listener's onAdd, and only inside the branch where the model was really added. Going through startTask rather than calling doUpload directly keeps one rule for when an upload may begin. The existing guard then also covers a model that is added while it already has a running call and status 1. Placing the call after onAdd matters because a listener probably inserts the row into the list view in onAdd. The subclass's doUpload then reports progress through onUpload, and by that time the row exists.

I considered letting startAllTasks be the answer and documenting it, but it has the failed-model side effect described above. I also considered a per-call flag on putTaskInQueue, but that would change or overload a method other code already calls. A queue-level option suits better, because a given page normally wants the same behaviour for every file it adds.

Here is an example. A fresh model M has status 0 and no request. Under the present lines, putTaskInQueue(M) adds it and fires onAdd, and doUpload is never called. With the option off, the new lines give exactly the same result. With it on, they add M, fire onAdd, and then startTask sees a null request and calls doUpload(M). Putting M in a second time hits the contains check and does nothing, so the queue does not start a second upload. A null model would still be added as today, and startTask's null check skips it. One thing callers must accept when they enable the option is that doUpload now runs synchronously inside putTaskInQueue.

Tests should pin down four cases. With the default off, adding never calls doUpload. With the option on, a new model gets exactly one doUpload, and it comes after onAdd. A duplicate add triggers no upload. A model that already has a call and status 1 when it is added is not uploaded again. The comment inside putTaskInQueue about duplicates has to mention that they are also not started. The field's comment should also say when the start happens.

@@ -31,6 +31,12 @@
 
     private OnUploadingQueueListener onUploadingQueueListener;
 
+    /**
+     * When true, putTaskInQueue starts the upload of each model it really adds, right after the
+     * listener has heard onAdd. Off by default, so callers start uploads themselves.
+     */
+    private boolean autoStartOnAdd = false;
+
     public BaseUploadingQueue() {
         // The identity hash serves as the id that UploadingCenter lookups and the upload page's
         // intent extra rely on.
@@ -112,14 +118,26 @@
         this.onUploadingQueueListener = onUploadingQueueListener;
     }
 
+    public boolean isAutoStartOnAdd() {
+        return autoStartOnAdd;
+    }
+
+    public void setAutoStartOnAdd(boolean autoStartOnAdd) {
+        this.autoStartOnAdd = autoStartOnAdd;
+    }
+
     public void putTaskInQueue(UploadModel model) {
-        // Models already present by equals are ignored, and the listener hears only about real
-        // additions.
+        // Models already present by equals are ignored and not started again; the listener hears
+        // only about real additions, and auto start applies only to them.
         if (!allModels.contains(model)) {
             allModels.add(model);
 
             if (onUploadingQueueListener != null) {
                 onUploadingQueueListener.onAdd(model);
+            }
+
+            if (autoStartOnAdd) {
+                startTask(model);
             }
         }
     }
